The home screen tests repeat the same steps by hand. They hide and show the window with paired visibility dispatches, and they advance the looper past one ad paging step before reading the pager item. Those steps should read as single named actions, so each timing or visibility assumption lives in one place.

The ad paging test advances the main looper by 3100 ms and then reads `ads.getViewPager().getCurrentItem()`, and it does this twice. In between, and again in the last test, it hides and re-shows the window with two `dispatchWindowVisibilityChanged` calls on the decor view. The first call passes `View.INVISIBLE` in one test and `View.GONE` in the other, and the second call passes `View.VISIBLE` in both. The 3100 ms figure and the pairing of hide and show are each spelled out more than once. If the paging interval or the way the window is cycled ever needs changing, every copy has to be found and kept in step.

I will add two small private static helpers at the end of the class. `hideAndShowAgain(View, int)` dispatches the given hidden visibility and then `View.VISIBLE`. The caller still picks the hidden state, because the two tests deliberately use different ones and both must be kept. `itemAfterOnePagingStep(SimpleViewPager)` idles the main looper by 3100 ms and returns the current item. I return the item instead of asserting inside the helper, so each expected page number stays in the test body next to its explanatory comment.

Nothing that is checked changes. The first test still expects item 2 after one step and item 1 after the step that follows the window cycle. The last test still hides with `View.GONE`, shows again, and passes if nothing throws. As an example, the pager starts on item 1, and `itemAfterOnePagingStep(ads)` still yields 2, just as the inline idle-then-read did. After `hideAndShowAgain(home, View.INVISIBLE)`, the next call still yields 1.

The existing comment about 3100 ms moving the clock just past one 3 s step stays true, because the helper uses the same duration. The helpers need no new imports: `ShadowLooper`, `TimeUnit`, `SimpleViewPager` and `View` are already imported. They are private, so nothing outside the class depends on them.

@@ -57,14 +57,11 @@
         assertEquals(1, ads.getViewPager().getCurrentItem());
         // 3100 ms moves the looper clock just past one 3 s step, so exactly one page turn is
         // expected.
-        ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
-        assertEquals(2, ads.getViewPager().getCurrentItem());
+        assertEquals(2, itemAfterOnePagingStep(ads));
         // the window shown again keeps one page step per 3 s
-        home.dispatchWindowVisibilityChanged(View.INVISIBLE);
-        home.dispatchWindowVisibilityChanged(View.VISIBLE);
+        hideAndShowAgain(home, View.INVISIBLE);
         // Starting from item 2, one step reaches the padding item 3, which resolves to item 1.
-        ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
-        assertEquals(1, ads.getViewPager().getCurrentItem()); // 3, the padding page, is page 1 again
+        assertEquals(1, itemAfterOnePagingStep(ads)); // 3, the padding page, is page 1 again
 
         // The click passes the row's position. The detail intent must carry that order's number as
         // the ORDER_SN extra.
@@ -110,7 +107,19 @@
         stub.stop();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // leaving the app and coming back while the home data has not arrived
-        main.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.GONE);
-        main.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
+        hideAndShowAgain(main.getWindow().getDecorView(), View.GONE);
+    }
+
+    // Hides the window with the given visibility and shows it again, as leaving the app and
+    // coming back does.
+    private static void hideAndShowAgain(View window, int hiddenVisibility) {
+        window.dispatchWindowVisibilityChanged(hiddenVisibility);
+        window.dispatchWindowVisibilityChanged(View.VISIBLE);
+    }
+
+    // Moves the looper clock just past one 3 s paging step and returns the pager's current item.
+    private static int itemAfterOnePagingStep(SimpleViewPager ads) {
+        ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
+        return ads.getViewPager().getCurrentItem();
     }
 }
